The enabled state of selection-bound actions does not match the selection when they are wired up. Tree-bound actions start enabled even when no tree node is selected. List-bound actions start disabled even when a row is already selected. An action bound to both sources ends up in a state that depends on which one it attached first. Attaching the same source twice registers the action twice, and detaching only removes one copy. Actions should start from the real current selection, whatever the attach order, and attaching or detaching again should not leave them stuck.

Today `enableOnTreeSelection` registers the action on the session's tree selection model, calls `setEnabled(true)` and sets `treeListening`. After that, `valueChanged(TreeSelectionEvent)` keeps the action enabled exactly while there is a new lead selection path. The starting state contradicts that rule. With an empty tree selection the action is enabled, and it only becomes disabled once some tree event arrives. Add-category, cut, print and paste all go through this method, so each of them is usable with nothing selected until the first click in the tree.

`attachListSelection` has the mirror problem. It registers on the row selection model and always calls `setEnabled(false)`, and its comment says the action starts disabled until a row is selected. If a row is already selected when the action attaches, that promise is broken. The action stays disabled until the selection changes, even though `valueChanged(ListSelectionEvent)` would enable it for the selection that already exists.

The paste action uses both sources, and there the unconditional `setEnabled` calls make the result depend on order. Take a tree with a selected node and a table with no selected row. If the list attaches first and the tree second, the action ends up enabled, which is right. If the tree attaches first, `treeListening` is already true, and then `attachListSelection` calls `setEnabled(false)` regardless. The flag then makes the list handler ignore every later list event, so the action sits disabled until the tree selection changes. The header comment says the tree is in charge once tree listening is set, and this path breaks that rule.

Registration has a smaller flaw of the same kind. Neither attach method checks whether it is already attached, and the default Swing selection models keep duplicate listeners. A second call therefore delivers every event twice, and `detachListeners`, which removes the listener once from each model, leaves a copy behind that keeps toggling a detached action. `detachListeners` also never clears `treeListening`. A later `attachListSelection` on the same instance would have its list events ignored forever.

I want one rule behind all of this: each source's enabled state is derived from its model's current selection, the tree source wins whenever it is attached, and the flags track real registrations. In `enableOnTreeSelection` I read the tree selection model's `getLeadSelectionPath()` and enable the action only when it is non-null. That is the same test the tree event handler applies to `getNewLeadSelectionPath()`, so the starting state and later updates agree. In `attachListSelection` I set the state from `!rowSM.isSelectionEmpty()`, matching the list event handler, but only when `treeListening` is false. That is the same guard the handler already uses.

For the registration problem I add a second transient flag, `listListening`, next to `treeListening`. Each attach method adds its listener only when its flag is false and then sets the flag. A repeated call then only refreshes the state instead of registering again. `detachListeners` clears each flag after its removal attempt, so a later attach starts over. I clear the flag after the try/catch rather than inside the try. If a removal throws, there is nothing useful the flag could still guard, and leaving it set would block re-attachment for good.

I considered dropping the enabled handling from the attach methods and leaving the first event to sort things out. That just moves the wrong state to a later moment. I also considered sending both event handlers through a shared refresh method that looks at whichever sources are attached. That would make list events re-evaluate the tree state, which breaks the documented rule that list events no longer change anything once the tree is listening, and it brings no benefit here. The two handlers stay as they are.

Here are the example values. With no tree node selected, a print action after `enableOnTreeSelection` is enabled today and disabled with the new lines. With row 2 of the table selected, a delete action after `attachListSelection` is disabled today and enabled with the new lines. For paste with a selected tree node and an empty row selection, attaching tree then list gives disabled today and enabled with the new lines. Attaching list then tree gives enabled in both versions. Here the list step first sets disabled, and the tree step then sets enabled from the lead path.

The visible change for callers is this. Actions bound to the tree now start disabled when the tree has no lead selection path. Actions bound to the list now start enabled when a row is already selected. Everything that happens on later selection events stays as before. The names and signatures `enableOnTreeSelection`, `attachListSelection` and `detachListeners` do not change, and neither do the two `valueChanged` methods. Subclasses call the attach methods without using a return value, and the action map calls `detachListeners` the same way. A subclass that calls `setEnabled` after attaching still gets the last word, because the attach methods only set the state while they run.

The file header describes the linking, so I extend it to say that attaching starts from the current selection, a second attach only refreshes, and detaching forgets both sources. I also rewrite the comment in `attachListSelection`, which states the disabled start that is no longer unconditional.

One edge case remains. If the tree selection model's `getLeadSelectionPath()` does not match what its events report, the first event would correct it. For the default model the two agree, so I leave the event handler on the event's value as it is. Session models that return null would throw from the attach methods, as they already do through `getTreeSelection()` and `getRowSelection()`, so nothing new is introduced there.

A test should build a session with default tree and list selection models and pin down the following. A tree-bound action starts disabled with no selection and enabled with one. A list-bound action starts enabled with a selected row. For paste, both attach orders give the tree's state, and list events are ignored after that. Calling either attach method twice leaves exactly one listener, checked through `getTreeSelectionListeners()` and `getListSelectionListeners()`. After `detachListeners` no listener from the action remains. Attaching only the list source afterwards makes list events toggle the action again.

@@ -2,7 +2,9 @@
  * Base for the program's Swing actions. It keeps the session in the action's value table and
  * builds the name, descriptions and icon from one resource key. It also links the enabled state to
  * tree or list selection. A subclass picks its selection source after construction; once tree
- * listening is set, list events no longer change the enabled state.
+ * listening is set, list events no longer change the enabled state. Attaching a source starts
+ * from its current selection, attaching it again only refreshes the state, and detaching
+ * forgets both sources so that a later attach registers afresh.
  */
 package taltafen.action;
 
@@ -22,6 +24,7 @@
 
 
 	private transient boolean treeListening=false;
+	private transient boolean listListening=false;
 
 	public SessionAction() {
 	}
@@ -75,16 +78,25 @@
 
 	protected final void enableOnTreeSelection() {
 		TreeSelectionModel rowSM=getModel().getTreeSelection();
-		rowSM.addTreeSelectionListener(this);
-		setEnabled(true);
-		treeListening=true;
+		// Registering twice would deliver every event twice and leave a copy behind after
+		// detachListeners, so a second call only refreshes the enabled state.
+		if(!treeListening) {
+			rowSM.addTreeSelectionListener(this);
+			treeListening=true;
+		}
+		// Start from the current tree selection, with the same rule as valueChanged below.
+		setEnabled(rowSM.getLeadSelectionPath()!=null);
 	}
 
 	protected final void attachListSelection() {
 		ListSelectionModel rowSM=getModel().getRowSelection();
-		rowSM.addListSelectionListener(this);
-		// List-attached actions start disabled until a row is selected.
-		setEnabled(false);
+		if(!listListening) {
+			rowSM.addListSelectionListener(this);
+			listListening=true;
+		}
+		// List-attached actions start enabled only when a row is already selected, and leave
+		// the state alone when the tree selection is in charge.
+		if(!treeListening) setEnabled(!rowSM.isSelectionEmpty());
 	}
 
 	public final void detachListeners() {
@@ -97,12 +109,15 @@
 			// no Listener
 			System.err.println("no listener");
 		}
+		// Forget the source even if removal failed, so that a later attach registers again.
+		treeListening=false;
 		try {
 		ListSelectionModel rowSM=getModel().getRowSelection();
 		rowSM.removeListSelectionListener(this);
 		} catch(Exception e) {
 			// no Listener
 		}
+		listListening=false;
 	}
 
 	public void valueChanged(TreeSelectionEvent e) {
